The RGB to CMYK conversion spells out the same per-pixel work several times. The inverted, clamped storing of C, M, Y and K is written out in four separate loops, and the plain formula with its special case for black is written out in two. Anyone adjusting either rule has to find every copy, and a missed one would make the byte and packed-int routes disagree on the same colour. Each rule should be stated once and used by every route. The bytes produced, their order and the way callers use the converter must stay exactly as they are.

The converter has four loops, because there are two kinds of input, bytes and packed ints, and two ways of computing ink, an ICC transform and a plain formula. Each loop reads a pixel its own way, which is fair enough. What is less fair is that each also finishes the pixel its own way: four nearly identical statements that multiply by `ImageLimits.maxChannelValue`, invert, clamp and convert with `TypeHelper.toByte`. That makes sixteen statements carrying a single storage rule.

The plain formula has the same trouble on a smaller scale. `convertBytesNaive` and `convertPixelsNaive` both compute K from the largest channel, both test for black with the 0.001 threshold, and both divide by `1 - k` otherwise. The only difference is that one uses `r`, `g`, `b` and the other `r2`, `g2`, `b2`. The explanation of the black case sits in just one of them, so a reader of the packed-int loop meets an unexplained threshold and has to go looking for its reason.

The output is correct today, as far as I can tell from the arithmetic; the weakness is that nothing holds the copies together. If someone moves the threshold in one loop, or alters the clamping in three of the four, the code still compiles and most colours still look right. The two input routes would then encode one colour differently, which is a hard fault to notice in a finished image. I want the structure itself to rule that out.

I see two rules worth naming. The first is how a pixel's ink amounts become bytes, which I call `writeInverted`. The second is how three channels become ink amounts without a profile, which I call `convertNaive`. They are separate because the transform loops need only the first: their ink amounts already come from `transformDouble`. Keeping storage apart from arithmetic lets all four loops share one helper while the two plain loops share both.

The obvious bigger step is to collapse the four loops into one, with a branch per pixel on whether a transform exists. I decide against it. The loops differ in how they read input and in whether they fill a given array or allocate one, so a merged version needs either some abstraction over the source or a temporary copy of the pixels. That buys little once the arithmetic is shared, and it would put a per-pixel decision where there is none now.

Another route is to have the packed-int methods unpack into a byte array and then call the byte methods. It is short, but it costs an extra three bytes per pixel purely to reuse a loop. Images can be large, so I would rather keep one pass over the input. Small static helpers working on one pixel give the same sharing without that additional buffer.

For passing ink amounts around I use a `double[4]`, because that is what the transform loops already fill and read. `convertNaive` takes the three channels as plain doubles and fills the array, and `writeInverted` reads it, writes the bytes and returns the next index. Returning the index keeps the running position a local variable of each loop, so no state moves into the object. A small result class would mean an allocation per pixel or more ceremony than this deserves.

Reusing a scratch array in the plain loops does raise the question of stale values. `convertNaive` has to set all four entries on every call, in the black branch as well as in the other one. It does: C, M and Y are assigned in both branches, and K is assigned after them unconditionally. `writeInverted` then reads the array before the next pixel begins. The array is local to the method, so separate calls never share it.

Take bytes 51, 102, 204, or the same colour packed as 0xFF3366CC. The channels are 0.2, 0.4 and 0.8, so K is about 0.2, C about 0.75, M about 0.5 and Y is 0. Under the present lines the values handed to `TypeHelper.toByte` are about 63.75, 127.5, 255 and 204, computed once in each plain loop. Under the new lines they are the same four numbers in the same order, but both loops get them from the same statements.

Black is the case that needs care. For 0, 0, 0 the largest channel is 0, K is 1, and dividing by `1 - k` would be dividing zero by zero. The present code sets C, M and Y to 0 and stores 255, 255, 255, 0. The shared helper keeps the same comparison and gives the same bytes. The neighbouring colour 0, 0, 1 has K at 1 − 1/255, which is about 0.0039 away from 1, so it still takes the division and comes out as roughly 0, 0, 255, 1.

Exact equality matters more to me than closeness, since a tiny floating-point shift could tip a value across a conversion boundary. I therefore keep each expression as it stands: the same nesting of `MathHelper.max`, the same subtraction order in `1 - r - k`, and the same multiplication before clamping. No constant gets folded and no division is turned into a reciprocal. The doubles reaching `TypeHelper.toByte` are then the same ones as before, not merely similar ones.

The transform loops lose their local `c`, `m`, `y` and `k`, which only renamed the array entries before storing them. A profile can probably yield amounts slightly outside 0 to 1, and clamping still covers that: a C of -0.1 gives 280.5 before the clamp and 255 after it, now as before. Writing goes in array order, which is C, M, Y, K, matching the order of the existing statements.

The comments need to follow the code. The formula and the reason for the black threshold belong beside `convertNaive`, the 191.25 example belongs beside `writeInverted`, and the opening description of the file should say where the storage rule now lives. Nothing outside has to change. `JpegColorTransform` constructs the converter with an inner callback and two profile streams, and neither that constructor nor the signatures of the conversion methods are touched.

A test should pin down agreement between the routes as well as fixed values. I would run black, near-black 0, 0, 1, pure red, white and 51, 102, 204 through both the byte and the packed-int route without profiles and expect identical output, with red stored as 255, 0, 0, 255. More than one pixel per call is important, with black following a saturated colour, because that is what would expose a stale scratch entry or a wrong returned index.

@@ -4,8 +4,9 @@
  * stays null unless both streams are non-null, and convertBytes and packInts each branch on that
  * field to pick the transform helper or the naive helper. A profile stream that raises
  * ColorProfileException is replaced by the matching default profile from SystemDefaults, so the
- * constructor does not fail. Every path writes each channel as 255 × (1 − value), clamped to
- * 0–255, so channels are stored inverted and no ink gives 255.
+ * constructor does not fail. Every path stores its pixels through writeInverted, which writes
+ * each channel as 255 × (1 − value), clamped to 0–255, so channels are stored inverted and no ink
+ * gives 255. Both naive helpers take their ink amounts from convertNaive.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorconverter;
 
@@ -115,17 +116,7 @@
 
             transform.transformDouble(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // Stored inverted and clamped: c = 0.25 gives 255 × 0.75 = 191.25 before
-            // TypeHelper.toByte.
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - c)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - m)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - y)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - k)));
+            index = writeInverted(cmyk, output, index);
         }
     }
 
@@ -149,15 +140,7 @@
 
             transform.transformDouble(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - c)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - m)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - y)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - k)));
+            index = writeInverted(cmyk, buffer, index);
         }
 
         return buffer;
@@ -166,35 +149,41 @@
     private static void convertBytesNaive(byte[] input, byte[] output) {
         int index = 0;
 
-        // Uses the same 3-in, 4-out layout as the transform path, with K = 1 − max(R, G, B) and
-        // each of C, M, Y = (1 − channel − K) / (1 − K).
+        // The scratch array is reused; convertNaive sets all four entries for every pixel.
+        double[] cmyk = new double[4];
+
+        // Uses the same 3-in, 4-out layout as the transform path.
         for (int i = 0; i < input.length; i += 3) {
             double r = (double) (input[i] & ImageLimits.byteMask) / ImageLimits.maxChannelValue;
             double g = (double) (input[i + 1] & ImageLimits.byteMask) / ImageLimits.maxChannelValue;
             double b = (double) (input[i + 2] & ImageLimits.byteMask) / ImageLimits.maxChannelValue;
 
-            double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
-            double c, m, y;
-
-            // For black, 1 − K is zero, so the division is skipped and C, M, Y are set to 0. Only
-            // all-zero RGB falls within 0.001, because the smallest nonzero channel is 1/255. E.g.
-            // RGB 0,0,0 writes 255, 255, 255, 0.
-            if (MathHelper.abs(k - 1) < 0.001) {
-                c = m = y = 0;
-            }
-            else {
-                // E.g. pure red 255,0,0 gives K = 0, C = 0, M = 1, Y = 1, written as 255, 0, 0,
-                // 255.
-                c = (1 - r - k) / (1 - k);
-                m = (1 - g - k) / (1 - k);
-                y = (1 - b - k) / (1 - k);
-            }
-
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - c)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - m)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - y)));
-            output[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - k)));
-        }
+            convertNaive(r, g, b, cmyk);
+            index = writeInverted(cmyk, output, index);
+        }
+    }
+
+    /**
+     * Fills cmyk with the ink amounts for one pixel whose channels are scaled to 0.0–1.0, with
+     * K = 1 − max(R, G, B) and each of C, M, Y = (1 − channel − K) / (1 − K).
+     */
+    private static void convertNaive(double r, double g, double b, double[] cmyk) {
+        double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
+
+        // For black, 1 − K is zero, so the division is skipped and C, M, Y are set to 0. Only
+        // all-zero RGB falls within 0.001, because the smallest nonzero channel is 1/255. E.g.
+        // RGB 0,0,0 is stored as 255, 255, 255, 0.
+        if (MathHelper.abs(k - 1) < 0.001) {
+            cmyk[0] = cmyk[1] = cmyk[2] = 0;
+        }
+        else {
+            // E.g. pure red 255,0,0 gives K = 0, C = 0, M = 1, Y = 1, stored as 255, 0, 0, 255.
+            cmyk[0] = (1 - r - k) / (1 - k);
+            cmyk[1] = (1 - g - k) / (1 - k);
+            cmyk[2] = (1 - b - k) / (1 - k);
+        }
+
+        cmyk[3] = k;
     }
 
     /**
@@ -204,6 +193,7 @@
     private static byte[] convertPixelsNaive(int[] colors) {
         byte[] buffer = new byte[colors.length * ImageLimits.componentCount];
         int index = 0;
+        double[] cmyk = new double[4];
 
         for (int pixel : colors) {
             byte r = (byte) ((pixel >> 0x10) & ImageLimits.byteMask);
@@ -214,22 +204,8 @@
             double g2 = (double) (g & ImageLimits.byteMask) / ImageLimits.maxChannelValue;
             double b2 = (double) (b & ImageLimits.byteMask) / ImageLimits.maxChannelValue;
 
-            double k = 1 - MathHelper.max(b2, MathHelper.max(r2, g2));
-            double c, m, y;
-
-            if (MathHelper.abs(k - 1) < 0.001) {
-                c = m = y = 0;
-            }
-            else {
-                c = (1 - r2 - k) / (1 - k);
-                m = (1 - g2 - k) / (1 - k);
-                y = (1 - b2 - k) / (1 - k);
-            }
-
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - c)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - m)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - y)));
-            buffer[index++] = TypeHelper.toByte(clampToByte(ImageLimits.maxChannelValue * (1 - k)));
+            convertNaive(r2, g2, b2, cmyk);
+            index = writeInverted(cmyk, buffer, index);
         }
 
         return buffer;
@@ -242,4 +218,18 @@
     private static double clampToByte(double value) {
         return value < 0 ? 0 : MathHelper.min(value, ImageLimits.maxChannelValue);
     }
+
+    /**
+     * Writes one pixel's ink amounts to target in C, M, Y, K order, starting at index, and returns
+     * the index just past them. Each amount is stored inverted and clamped: 0.25 gives
+     * 255 × 0.75 = 191.25 before TypeHelper.toByte.
+     */
+    private static int writeInverted(double[] cmyk, byte[] target, int index) {
+        for (double ink : cmyk) {
+            double stored = clampToByte(ImageLimits.maxChannelValue * (1 - ink));
+            target[index++] = TypeHelper.toByte(stored);
+        }
+
+        return index;
+    }
 }
